Restoring a database backup is risky today. Any file that exists is accepted: a text file, or the live database file itself, goes through. By then settings and config are cleared and the session is closed, and then the database file is overwritten. If the copy fails halfway, the user's current data is gone. Leftover journal or write-ahead-log files from the replaced database stay next to the restored file, and SQLite may apply them to it.

Restore should work like this:
- Reject non-database and self-referencing backups before touching anything.
- Keep the current database until the copy succeeds, and put it back if the copy fails.
- Never let the old database's journal files leak into the restored one.

Today `restoreDatabase` does four things in order. It resolves the database file through `getDatabasePath(Site.getDatabaseFilename())` and throws an IOException if the backup file does not exist. It then calls `Settings.clear()`, `ConfigController.clear()` and `closeSession()`. Finally it calls `FileUtil.copyFile(backupFile, dbFile)`. The existence test is the only thing guarding a destructive operation, and once the copy begins there is no way back.

I see three concrete weaknesses in those lines.

The first is that nothing checks what the backup actually is. A restore picker that hands over a wrong file, say a 10-byte `notes.txt`, passes the `exists()` test. The session is then closed and the real database is replaced by ten bytes of text. Whatever opens the file next will fail, and the previous data exists only if some other backup happens to be around.

The second is that the backup can be the database file itself. A caller could pass `getDatabasePath(...)` or a path that resolves to it through a symlink. Copying a file onto itself, with a copy routine that opens the output first, probably truncates it to zero bytes. I have not checked how `FileUtil.copyFile` opens its streams, but I should not depend on it behaving kindly.

The third is the files SQLite keeps beside the database: `<name>-journal`, `<name>-wal` and `<name>-shm`. After the main file is overwritten, these still belong to the old database. A hot rollback journal or an unchecked write-ahead log would be replayed onto the restored file the next time it is opened, which mixes pages of two different databases. Closing the session probably checkpoints and removes them in the normal case. The restore path should not count on that, though, especially after a crash.

Because of this I want validation to happen where the existence check already sits, before anything is cleared or closed. The existing comment there already promises that a missing backup leaves the session, settings and config untouched, and I extend the same promise to the new checks. There are three checks, one after another:
- The backup must exist, unchanged from today.
- Its canonical file must differ from the database's canonical file. `getCanonicalFile` resolves symlinks and relative segments, and it throws IOException, which the method already declares.
- It must start with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte.

The header check lives in a small static helper. It returns false for anything that is not a regular file or is shorter than the header. Otherwise it reads exactly 16 bytes in a loop, because `read` may return fewer bytes than asked. It returns false on EOF or on an IOException, which it logs, and then compares the bytes with `Arrays.equals`, hence the new `java.util.Arrays` import. I define the header as a byte array of character literals so its meaning is plain in the source.

I considered validating more deeply by opening the backup with `SQLiteDatabase.openDatabase` read-only and running an integrity check. That would touch the platform's SQLite layer while another session might still hold connections. It would also be slow for large files and could itself create journal files beside the backup. The header check is cheap, has no side effects and catches the realistic mistakes: wrong file type, empty file, truncated download.

For the copy itself, I keep the current database aside until the new one is in place. After `closeSession()`, if the database file exists, it is copied to `<dbfile>.before-restore` together with whichever of its sidecar files exist. I copy the sidecars too because, if a write-ahead log still holds committed pages, the main file alone is not the whole database. The copy helper first deletes any sidecars at the target, so a stale `-wal` from an earlier safety copy cannot attach itself to the new one. If making this safety copy fails, the exception propagates. The database file has not been touched yet at that point, so that failure costs nothing but the cleared settings. That is less than what a failing copy costs today.

Next the sidecars of the live database are deleted, and the backup is copied over the main file. Deleting a sidecar that exists but refuses to go raises an IOException with the file's path. Silently continuing would leave exactly the corruption risk I am trying to remove. The delete and the copy share one try block that catches both IOException and RuntimeException, because I do not know which of the two `FileUtil.copyFile` reports failures with.

On failure I log the error and copy the safety file and its sidecars back over the database, then delete the safety copy and rethrow the original exception. If putting the database back also fails, I attach that error to the original with `addSuppressed`, log where the safety copy stays, and rethrow without deleting it. That leaves the user's previous data on disk rather than discarding it. If there was no database before the restore, there is nothing to put back, so the partial file and any sidecars are deleted instead. Before the copy starts in that case, any stale safety file from an earlier run is deleted. This keeps the rollback from resurrecting an unrelated old database. On success the safety copy and its sidecars are deleted. That deletion only logs on failure, because the restore itself has already succeeded.

Two examples show the difference.

In the first, the backup is a 10-byte text file. Today settings and config are cleared, the session closes, and the database becomes those 10 bytes. With the change, `isSqliteDatabase` sees a length of 10, below the header's 16, and returns false. `restoreDatabase` throws "Backup file is not an SQLite database: …" and settings, config and the session are left untouched.

In the second, the backup is a valid database but the storage fills up halfway through the copy. Today the method throws with a half-written database file and no copy of the old one. With the change, the catch block copies `<dbfile>.before-restore` back, so the database is exactly what it was before the call, and the original exception still reaches the caller.

Callers see a few changes:
- `restoreDatabase` keeps its signature and still throws IOException, now also for self-referencing and non-database backups, with new messages.
- During a restore a second file briefly exists in the databases directory.
- Journal files of the replaced database no longer survive a restore.

Nothing else in the class changes: export, automatic backup, the entity cache and the transaction helpers stay as they are. The overview comment at the top of the class describes restore as clear, close, overwrite, so I update it, and I replace the comment on the existence check to cover the new checks.

A test should cover five cases:
- A non-SQLite backup and a backup that is the database file both throw while the database file's bytes stay unchanged.
- A stale `-wal` beside the database is gone after a successful restore.
- A copy failure, simulated by a backup whose copy throws, leaves the original database byte-for-byte intact and no `.before-restore` file behind.
- A successful restore leaves the database equal to the backup and no safety file.
- A 16-byte file with the correct header passes the header check, while the same file with its last byte changed fails it.

@@ -3,8 +3,10 @@
  * and adds an entity cache keyed by table and id, guarded by a private lock. Static helpers begin,
  * mark and end transactions through getSession(), and runInThread wraps a Runnable in one
  * transaction on a new thread. The file utilities export the database to external storage and make
- * an automatic backup copy that keeps a larger existing backup. They also restore a backup by
- * clearing settings and config, closing the session, and then overwriting the database file.
+ * an automatic backup copy that keeps a larger existing backup. They also restore a backup, after
+ * checking that it is an SQLite database other than the live file, by clearing settings and
+ * config, closing the session, keeping a copy of the current database and its journal files, and
+ * then overwriting the database file, putting the kept copy back if that fails.
  */
 package app.db;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Manages the long-running database session for the application and keeps a
@@ -47,6 +50,25 @@
 
 	private static DbSession instance;
 	private static String TAG = "DbSession";
+
+	/**
+	 * The first 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero
+	 * byte. restoreDatabase refuses a backup that does not start with them.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+
+	/**
+	 * Files SQLite keeps beside a database. A leftover journal or write-ahead log belongs to the
+	 * database being replaced and must not be applied to the restored one.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Suffix of the copy of the current database kept while a restore is in progress.
+	 */
+	private static final String RESTORE_SAFETY_SUFFIX = ".before-restore";
 
 	/**
 	 * Both flags only gate logging: traceThreads adds the thread and instance identity around
@@ -112,6 +134,35 @@
 		{
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite 3 header. A file shorter than the header, or
+	 * one that cannot be read, is not a database.
+	 */
+	private static boolean isSqliteDatabase(File file)
+	{
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+			return false;
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			int read = 0;
+			while (read < header.length)
+			{
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.errorWithThrowable(TAG, "Cannot read header of " + file, e);
+			return false;
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	/**
@@ -260,6 +311,55 @@
 	}
 
 	/**
+	 * Deletes the journal, write-ahead log and shared-memory files of the given database, if any.
+	 * Throws when one exists and cannot be deleted, because it would otherwise be applied to the
+	 * file that replaces the database.
+	 */
+	private static void deleteSidecarFiles(File dbFile) throws IOException
+	{
+		for (String suffix : SIDECAR_SUFFIXES)
+		{
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+				throw new IOException("Cannot delete " + sidecar.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies a database file and whichever of its journal, write-ahead log and shared-memory files
+	 * exist to the target, after deleting those of the target, so the target ends up as the same
+	 * database as the source.
+	 */
+	private static void copyWithSidecars(File from, File to) throws IOException
+	{
+		deleteSidecarFiles(to);
+		FileUtil.copyFile(from, to);
+		for (String suffix : SIDECAR_SUFFIXES)
+		{
+			File sidecar = new File(from.getPath() + suffix);
+			if (sidecar.exists())
+				FileUtil.copyFile(sidecar, new File(to.getPath() + suffix));
+		}
+	}
+
+	/**
+	 * Deletes a database file and its journal files; failures are logged, not thrown.
+	 */
+	private static void deleteWithSidecars(File file)
+	{
+		try
+		{
+			deleteSidecarFiles(file);
+		}
+		catch (IOException e)
+		{
+			Log.errorWithThrowable(TAG, "Cannot delete the files beside " + file, e);
+		}
+		if (file.exists() && !file.delete())
+			Log.error(TAG, "Cannot delete " + file.getAbsolutePath());
+	}
+
+	/**
 	 * Release all handles.
 	 */
 	public static void closeSession()
@@ -274,15 +374,26 @@
 		db.DbSession.closeSession();
 	}
 
+	/**
+	 * Replaces the database with the given backup. The backup must exist, must not be the database
+	 * file itself and must start with the SQLite header; otherwise an IOException is thrown before
+	 * anything is closed. The current database and its journal files are copied aside first; if
+	 * copying the backup fails they are put back and the error is rethrown. The journal files of
+	 * the replaced database are removed so they are not applied to the restored one.
+	 */
 	public static void restoreDatabase(File backupFile) throws IOException
 	{
 		//make sure we close the database
 		final String dbFilename = Site.getDatabaseFilename();
 		File dbFile = PantheonRAApplication.getContext().getDatabasePath(dbFilename);
-		// The existence check runs before anything is closed, so a missing backup leaves the
-		// session, settings and config untouched.
+		// The checks run before anything is closed, so a missing, self-referencing or non-database
+		// backup leaves the session, settings and config untouched.
 		if (!backupFile.exists())
 			throw new IOException("Backup file doesn't exist: " + backupFile.getAbsolutePath());
+		if (backupFile.getCanonicalFile().equals(dbFile.getCanonicalFile()))
+			throw new IOException("Backup file is the database itself: " + backupFile.getAbsolutePath());
+		if (!isSqliteDatabase(backupFile))
+			throw new IOException("Backup file is not an SQLite database: " + backupFile.getAbsolutePath());
 
 		Log.info(TAG, "Closing settings, config, tax calculator and database " + dbFile);
 		Settings.clear();
@@ -291,8 +402,47 @@
 		// overwritten only after this class has let go of its session.
 		closeSession();
 
+		File safetyFile = new File(dbFile.getPath() + RESTORE_SAFETY_SUFFIX);
+		if (dbFile.exists())
+		{
+			Log.info(TAG, "Keeping the current database at " + safetyFile + " until the restore is done");
+			copyWithSidecars(dbFile, safetyFile);
+		}
+		else
+		{
+			deleteWithSidecars(safetyFile);
+		}
+
 		Log.info(TAG, "Restoring " + backupFile + " -> " + dbFile);
-		FileUtil.copyFile(backupFile, dbFile);
+		try
+		{
+			deleteSidecarFiles(dbFile);
+			FileUtil.copyFile(backupFile, dbFile);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			Log.errorWithThrowable(TAG, "Restoring " + backupFile + " failed, putting back the previous database", e);
+			if (safetyFile.exists())
+			{
+				try
+				{
+					copyWithSidecars(safetyFile, dbFile);
+				}
+				catch (IOException | RuntimeException rollbackError)
+				{
+					e.addSuppressed(rollbackError);
+					Log.errorWithThrowable(TAG, "Cannot put back the previous database; it stays at " + safetyFile, rollbackError);
+					throw e;
+				}
+				deleteWithSidecars(safetyFile);
+			}
+			else
+			{
+				deleteWithSidecars(dbFile);
+			}
+			throw e;
+		}
+		deleteWithSidecars(safetyFile);
 	}
 
 	public synchronized void clearEntities()
